In the note display, a note that is not high priority still leaves an empty gap at the left of its header, where the priority icon would be. The header should start at the satisfaction icon when the priority icon is hidden, with no blank space left over on either side. When the priority icon is shown, it should appear in its usual place, even if it is shown after the header is built.

The header panel uses a three-column GridLayout, and the first cell goes to lblPriority. The label gets its image and is then hidden with setVisible(false), but it has no layout data. GridLayout ignores visibility: only a GridData with exclude set takes a control out of the grid. The hidden label is therefore measured with its image and keeps both its column and the spacing after it, which is exactly the gap the existing comment describes.

Setting exclude on the label fixes only half of this. With three columns and two participating children, GridLayout still counts the spacing between the second and third columns, so a 5-pixel strip would simply move to the right of the header text. The column count has to follow the icon: two while it is hidden, three while it is shown. Suppose the image is 16 pixels wide. Today the satisfaction icon starts at 1 + 16 + 5 = 22 whether or not the priority icon is visible. Afterwards it starts at 1, the left margin, while the priority icon is hidden, and at 22 once it is shown.

The label still has to come back when something makes it visible. That is probably the job of YCDAlertNoteDisplayBehavior, which receives this composite as its owner, and it most likely just calls setVisible(true). If I only excluded the label, that call would leave it without a cell and the icon would never appear properly. I could add a method for showing the priority icon, but then every place that toggles the label would have to know about it. SWT already sends Show and Hide events to a control when its own visibility changes, so a listener on the label can keep exclude and the column count in step, and existing setVisible calls keep working.

I attach the listener after the initial setVisible(false), so that call does not trigger a layout on a half-built header; the starting values already describe the hidden state. On a later change the listener lays out the whole note composite with its descendants, not just the header panel, because the header's preferred width and height can both change. It does not lay out the parent. If the icon is shown for the first time after the parent has sized this composite, and the image is taller than the rest of the row, the parent may need its own layout; I should check when the behavior toggles it. A fresh GridData has the same defaults GridLayout uses for a control without layout data, so the visible icon keeps its alignment.

A test should build the header and check that the satisfaction icon sits at the left margin with the priority icon hidden. It should then call setVisible(true) and check that the icon has a non-zero size to the left of the satisfaction icon, and finally hide it again and expect the first arrangement back. Checking the right edge of the header text in the hidden state would catch a column count left at three.

@@ -25,8 +25,10 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 
 public class YCDAlertNoteDisplay extends org.eclipse.swt.widgets.Composite
@@ -250,10 +252,11 @@
 	 * This method initializes pnlNoteHeader
 	 */
 	private void createNoteHeader() {
-		GridLayout noteHeaderLayout = new GridLayout();
-		// Three columns: the priority icon, the smiley icon and the header text, created in that
-		// order.
-		noteHeaderLayout.numColumns = 3;
+		final GridLayout noteHeaderLayout = new GridLayout();
+		// The children are the priority icon, the smiley icon and the header text, created in that
+		// order. The priority icon starts hidden and takes no cell, so there are two columns until
+		// it is shown.
+		noteHeaderLayout.numColumns = 2;
 		noteHeaderLayout.horizontalSpacing = 5;
 		noteHeaderLayout.marginWidth = 1;
 		noteHeaderLayout.marginHeight = 1;
@@ -272,9 +275,24 @@
 		pnlNoteHeader.setLayout(noteHeaderLayout);
 		lblPriority = new Label(pnlNoteHeader, SWT.NONE);
 		lblPriority.setImage(YRCPlatformUI.getImage("ImportanceHigh"));
-		// A hidden control still holds its cell in a GridLayout, so the header keeps a gap where
-		// the priority icon would be.
+		// A hidden control still holds its cell in a GridLayout, so the priority icon is also
+		// excluded from the layout for as long as it is hidden.
+		final GridData priorityGridData = new GridData();
+		priorityGridData.exclude = true;
+		lblPriority.setLayoutData(priorityGridData);
 		lblPriority.setVisible(false);
+		// Whoever toggles the icon only calls setVisible. The cell and the column count follow
+		// from the events which that call sends.
+		Listener priorityVisibilityListener = new Listener() {
+			public void handleEvent(Event event) {
+				boolean hidden = event.type == SWT.Hide;
+				priorityGridData.exclude = hidden;
+				noteHeaderLayout.numColumns = hidden ? 2 : 3;
+				YCDAlertNoteDisplay.this.layout(true, true);
+			}
+		};
+		lblPriority.addListener(SWT.Show, priorityVisibilityListener);
+		lblPriority.addListener(SWT.Hide, priorityVisibilityListener);
 		lblSmiley = new Label(pnlNoteHeader, SWT.NONE);
 		txtNoteHeader = new Text(pnlNoteHeader, SWT.READ_ONLY);
 		txtNoteHeader.setLayoutData(textGridData);
